Double-tapping the back arrow on the contact search screen while the show-all panel is open does two things at once: the first tap collapses the panel and the second leaves the search. Someone who only wanted the panel gone loses the whole screen.

Please make a quick second tap that follows a collapse do nothing, so a double tap only closes the panel. A deliberate later tap must still leave, and so must the very first tap when no panel was open. Ignored taps should still be reported to click tracking as they are today.

The click logic in onClickBody has two outcomes and picks between them only by the visibility of mContactSearchShowAllContactLayout at that moment. If the panel is visible it calls doCloseAllView; in every other case it hides the keyboard and finishes the activity. Each click is judged alone, with no memory of what the click before it did, and that is where the trouble comes from.

A double tap on the arrow shows it. The first click finds the panel visible and collapses it. Once the panel is no longer visible, which is probably the case as soon as doCloseAllView returns, the second click falls into the other branch and the activity finishes. One hurried gesture carries two different meanings, and the second is the costlier one, because it throws the user out of the search.

What is missing is a record of when a click last collapsed the panel. I keep that as a time on the listener and consult it only in the branch that leaves. The collapsing branch needs no guard: if the panel is open, closing it is always the right answer, even when it has been reopened very quickly. If the panel is still visible when a second tap lands, for instance because it animates away, that tap simply asks for the collapse again and restarts the window.

Other routes are less attractive. Disabling the arrow for a moment after a collapse would need a delayed task to enable it again, and that task could outlive the screen. Ignoring every quick repeat of any click would be broader than the problem, since it would also swallow a repeated collapse. Holding a timestamp and comparing it costs nothing when idle and leaves no pending work behind.

For the length of the window I would rather follow the platform than invent a number. ViewConfiguration.getDoubleTapTimeout() describes the gap between the release of one tap and the press of the next, whereas a click is delivered on release, so the second click arrives later than that gap by the length of its own press. Adding getTapTimeout() allows for a short press. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

Take a device where the two timeouts are 300 and 100 milliseconds, giving a window of 400. The panel is collapsed by a click at uptime 10000 and a second click comes at 10250. Today the second click hides the keyboard and finishes the activity. With the guard the difference is 250, which is below 400, so nothing happens. A click at 10400 gives a difference of exactly 400, which is not below the window, and it leaves as it does now. If no click has ever collapsed the panel, the stored value is -1 and the check answers false straight away, so the first tap on a screen without the panel leaves immediately, even shortly after boot when uptime is small.

Two details of the timing matter. The time is taken after doCloseAllView returns, because a slow collapse on the main thread would hold the second tap in the queue, and a time taken beforehand could have expired by the time that tap is handled. Also, an ignored click does not refresh the stored time. If it did, a user tapping steadily could hold the window open indefinitely; as it stands, the arrow starts leaving again once the window measured from the collapse is over.

The signature of onClickBody stays as it is, so whatever runs it through the closure is unaffected. Reporting to the auto-track helper happens after the advice returns, outside this method, so an ignored tap is still counted as a click; I say so in the header comment, since it would otherwise be a surprise. The state lives on the listener instance, which is enough provided the arrow keeps one listener for the life of the screen. That is probably so, but it is worth checking where the listener is attached.

A test should pin down four cases with a controlled clock: a click with the panel hidden and no earlier collapse finishes the activity; a collapse followed by a click inside the window does not; a click at exactly the window's length does; and after a collapse and one ignored click, a click past the window measured from the collapse still finishes. A fifth, reopening the panel inside the window and clicking again, should show that the collapse itself is never suppressed.

@@ -3,11 +3,16 @@
  * builds an AspectJ join point, packs itself, the clicked view and that join point into a
  * ClickClosure, and passes the closure to UiHook's around-click advice. The closure, when run,
  * calls onClickBody, which holds the real click logic. After the advice returns, the click is
- * reported to the auto-track helper.
+ * reported to the auto-track helper, even when onClickBody chose to ignore it.
+ *
+ * A quick second tap that follows the one collapsing the show-all panel is ignored, so that a double
+ * tap on the arrow closes the panel without also leaving the search.
  */
 package com.huawei.contact;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -18,9 +23,15 @@
 import org.aspectj.lang.JoinPoint;
 
 public class ContactSearchActivity$1 implements View.OnClickListener {
+    // Value of panelCollapsedAt until a click collapses the panel; uptime is never negative.
+    private static final long NEVER_COLLAPSED = -1L;
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final ContactSearchActivity activity;
+
+    // When a click last collapsed the show-all panel, in SystemClock.uptimeMillis() time.
+    private long panelCollapsedAt = NEVER_COLLAPSED;
 
     static {
         // Fills onClickStaticPart when the class loads, so it is set before any onClick builds a
@@ -63,13 +74,34 @@
     public static final void onClickBody(ContactSearchActivity$1 listener, View view,
         JoinPoint joinPoint) {
         // With the show-all panel open, back only collapses it; otherwise the keyboard is hidden
-        // before the activity finishes.
+        // before the activity finishes. A click that merely repeats the collapsing one does
+        // neither.
         if (listener.activity.mContactSearchShowAllContactLayout.getVisibility() == View.VISIBLE) {
             listener.activity.doCloseAllView();
-        } else {
+            // Taken after the collapse, so that a slow collapse does not use up the window while
+            // the second tap waits in the queue.
+            listener.panelCollapsedAt = SystemClock.uptimeMillis();
+        } else if (!listener.isRepeatOfCollapse(SystemClock.uptimeMillis())) {
             listener.activity.hideSoftInput();
             listener.activity.finish();
         }
+    }
+
+    // Whether a click at clickTime comes so soon after the panel collapsed that it belongs to the
+    // same double tap. An ignored click does not move panelCollapsedAt, so steady tapping still
+    // leaves the search once the window is over.
+    private boolean isRepeatOfCollapse(long clickTime) {
+        if (panelCollapsedAt == NEVER_COLLAPSED) {
+            return false;
+        }
+        return clickTime - panelCollapsedAt < getRepeatTapWindow();
+    }
+
+    // Length of that window in milliseconds. The double-tap timeout runs from the release of the
+    // first tap to the press of the second, while clicks arrive on release, so the time of a short
+    // press is added on top.
+    private static long getRepeatTapWindow() {
+        return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     // Rethrows any throwable without declaring it
